AsyncGameFuncProvider reaches its four abstract Async methods by looking them up by name and parameter list when the class loads, then invoking them reflectively with an untyped argument array. Nothing checks those lookups against the real signatures at compile time. If one lookup fails, the error is only printed, the lookups after it are skipped, and the matching synchronous method later throws a NullPointerException. The synchronous wrappers should call the Async methods directly and with type checking, and keep today's results, ten-second timeout, log lines and handling of exceptions and late callbacks.

Today the adapter keeps four private static Method fields and fills them in a static block. Each lookup uses getDeclaredMethod with a name string and a hand-written parameter list ending in Callback.class. The block has a single try around all four lookups, and its catch only prints the stack trace. The comment above the lookups says that each list must be kept in step with its abstract signature. That is the weakness: the compiler has no view of this link, so only the programmer can keep it true.

It helps to follow what a broken lookup does. Say someone adds a parameter to getNickNameInGroupAsync and does not update the first lookup. getDeclaredMethod throws NoSuchMethodException. The catch prints it, and because the lookup was the first line in the try, the other three fields stay null as well. Nothing fails at load time. The first call to getNickNameInGroup then passes a null Method to invokeSync, and the very first line, method.getName() inside LogUtil.d, throws a NullPointerException. That line sits before any try, so the exception goes straight up to the chat code that asked for a nickname. One stale string breaks all four queries, and only at runtime.

invokeSync is weak in other ways. It builds an Object array one slot longer than the varargs, copies the arguments in, puts a raw Callback into the last slot and calls method.invoke. Take getGameSysMsg("k"): args is ["k"], argsList becomes ["k", callback], and the reflective call matches the (String, Callback) lookup. For getNickNameInGroup(1, "u", 3, 0) the ints are autoboxed, and Method.invoke unboxes them again to fit int, String, int, int. It works, but the argument types and the callback's element type are checked only at runtime, and the callback passed is a Callback<T> with T inferred from the call site, not tied to Callback<String>.

The fix I want is to drop reflection here and let each synchronous wrapper call its Async method itself. I add a small private interface, AsyncCall<T>, whose one method, start, takes a Callback<T>. invokeSync takes a method name, used only for logging, and an AsyncCall<T>. It builds the same anonymous Callback and hands it to call.start. Each wrapper passes an anonymous AsyncCall<String> whose start calls, say, getNickNameInGroupAsync(zone, userId, maxNum, vip, callback). The compiler now checks that call against the abstract declaration. A renamed or reshaped Async method becomes a compile error in this class, not a null field found later.

I did think about a lighter fix that keeps the Method fields. I could look them up lazily, or throw from the static block so a failure shows at once. Either would turn a late NullPointerException into an earlier error, but both keep the name strings and hand-written parameter lists, and both still check types only at runtime. The boxing and the argument array would stay too. Since the wrappers are final and live in the same class as the abstract methods, nothing needs reflection at all. Calling the methods directly is simpler and removes the whole problem. I use anonymous classes rather than lambdas because the file already writes its Callback that way. For the same reason, and so older language levels can capture them, I mark the wrapper parameters final.

Callers must see no change. The wrappers keep their names, signatures, final modifier and String return type, so ChatUtil and anything else that fetches the GameFuncProvider works as before. The four abstract Async methods keep their exact signatures, so game subclasses still compile. The test's SlowGame implements GameFuncProvider directly and never touches this adapter, so it is not affected. The only added member is private.

The log output must stay the same. Both debug lines and the timeout error used method.getName(), which gave the Async method's name, for example getGameSysMsgAsync. I pass the same names as string literals, so "getGameSysMsgAsync invoked in ..." and "getGameSysMsgAsync invoke timeout! " read exactly as before. These strings are only labels for logs now; a typo in one can no longer break a call.

Exception handling needs care. Method.invoke wraps anything the target throws, Errors included, in an InvocationTargetException. That is an Exception, so the old catch printed it, counted the latch down and returned null without waiting. If I call the Async method directly and catch only Exception, an Error thrown by a game subclass would now escape to the caller. To keep that result unchanged I catch Throwable in that one place. It still prints the stack trace and releases the latch, so the caller gets null at once, and I state this in the comment next to it. The old catch also covered IllegalAccessException and IllegalArgumentException from the reflective machinery. Those cases cannot happen any more, so nothing is lost.

The rest of invokeSync stays as it is. The one-slot list seeded with null, the CountDownLatch of one, the ten-second await, the error log on timeout, and the handling of InterruptedException that restores the interrupt flag all stay unchanged. A callback that fires before start returns still leaves the latch at zero, so the wait ends at once. A callback that never fires still yields null after the timeout. A late callback still only fills a list nobody reads. The comment about a callback posted to the blocked thread stays true, and I only change "invoke" to "start" in it.

Some comments become false and must be fixed. The file's header says a static block finds the Async methods by reflection and that invokeSync appends a Callback; I rewrite it to describe the direct call. The comment above invokeSync talks about an appended callback. The worked example about argsList lengths and callback indexes describes code that no longer exists. The note on getNickNameInGroup about autoboxing into the varargs array no longer applies either. I also put a short comment before the abstract Async methods. It says they are now called directly on the caller's thread, and that the callback must not depend on a message posted back to that thread. That rule was already true, but the only place that said so was inside invokeSync.

Once the static block and the Method fields are gone, java.lang.reflect.Method is no longer used, so that import goes. ArrayList, List, CountDownLatch and TimeUnit are all still needed.

Two examples under the new code. For getGameSysMsg("k") with a subclass that calls callback.onResult("Hello") before returning, start returns with the latch at zero, await returns true at once, and the result is "Hello", as before. For getNickNameInGroup(1, "u", 3, 0) with a subclass that throws an IllegalStateException from getNickNameInGroupAsync, the old code printed an InvocationTargetException and returned null at once. The new code prints the IllegalStateException itself and also returns null at once. The only difference is the printed trace.

Tests should pin down the following. A subclass that answers synchronously gets its value back from each of the four wrappers. getNickNameInGroup passes zone, userId, maxNum and vip to the Async method in that order. A subclass that throws, including one that throws an Error, gets null back without waiting for the timeout. A subclass that never calls back gets null, and the call returns after about ten seconds. An answer from another thread while the caller waits is returned. None of this needs reflection in the tests, since they can subclass the adapter directly.

A subclass could still call the callback twice, or call it after the timeout. Both cases behave as before: the extra countDown is harmless, and the list write lands where no one looks. I leave that alone because it is not part of this change.

@@ -1,16 +1,15 @@
 /*
  * Declares the callback and provider interfaces exchanged between the chat SDK and the game, plus
  * one adapter. AsyncGameFuncProvider lets a game answer the four string-returning GameFuncProvider
- * queries asynchronously. A static block finds the abstract Async methods by reflection, and each
- * final synchronous method passes its arguments to invokeSync. invokeSync appends a Callback,
- * invokes the method and blocks until the callback fires or ten seconds pass.
+ * queries asynchronously. Each final synchronous method hands invokeSync a call that starts the
+ * matching abstract Async method with a typed Callback, and invokeSync blocks until the callback
+ * fires or ten seconds pass.
  */
 package io.fennemex.oversea.chat;
 
 import io.fennemex.oversea.chat.util.helper.AuthManagerHelper;
 import io.fennemex.oversea.distribute.util.LogUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -84,58 +83,38 @@
             void onResult(T data);
         }
 
-        private static Method getNickNameInGroupAsync;
-        private static Method getGameSysMsgAsync;
-        private static Method getShareShowTitleAsync;
-        private static Method getShareShowContentAsync;
-
-
-        static {
-            try {
-                // Each lookup spells out the exact parameter list with Callback.class last, so it
-                // must be kept in step with the matching abstract signature; a failed lookup is
-                // only printed.
-                getNickNameInGroupAsync = AsyncGameFuncProvider.class.getDeclaredMethod("getNickNameInGroupAsync", int.class, String.class, int.class, int.class, Callback.class);
-                getGameSysMsgAsync = AsyncGameFuncProvider.class.getDeclaredMethod("getGameSysMsgAsync", String.class, Callback.class);
-                getShareShowTitleAsync = AsyncGameFuncProvider.class.getDeclaredMethod("getShareShowTitleAsync", String.class, Callback.class);
-                getShareShowContentAsync = AsyncGameFuncProvider.class.getDeclaredMethod("getShareShowContentAsync", String.class, Callback.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Starts one asynchronous query with the callback that invokeSync waits on. Each synchronous
+        // wrapper supplies an instance that calls its abstract Async method directly, so the
+        // compiler checks the argument list and the callback type against the real signature.
+        private interface AsyncCall<T> {
+            void start(Callback<T> callback);
         }
 
-        // Calls the async variant with an appended callback and blocks up to 10 seconds for its result.
-        private <T> T invokeSync(final Method method, final Object... args) {
-            LogUtil.d("invokeSync", method.getName() + " invoked in " + Thread.currentThread());
+        // Starts the async call with a fresh callback and blocks up to 10 seconds for its result.
+        // methodName names the Async method in the log lines.
+        private <T> T invokeSync(final String methodName, final AsyncCall<T> call) {
+            LogUtil.d("invokeSync", methodName + " invoked in " + Thread.currentThread());
             final CountDownLatch latch = new CountDownLatch(1);
             // This one-slot list is seeded with null so the anonymous callback can store into it
             // with set(0), and a result that never arrives reads back as null.
             final List<T> results = new ArrayList<>(1);
             results.add(0, null);
             try {
-                // For example, getGameSysMsg("k") gives args of length 1, so argsList has length 2
-                // and the callback lands at index 1, matching the (String, Callback) lookup.
-                Object[] argsList = new Object[args == null ? 1 : (args.length + 1)];
-                if (args != null) {
-                    System.arraycopy(args, 0, argsList, 0, args.length);
-                }
-                int callbackIndex = argsList.length - 1;
-                argsList[callbackIndex] = new Callback<T>() {
+                // If the subclass calls back before start returns, the latch is already at zero
+                // and the wait ends at once. A callback posted to this same thread, which is now
+                // blocked, cannot run until the wait times out.
+                call.start(new Callback<T>() {
                     @Override
                     public void onResult(T data) {
-                        LogUtil.d("invokeSync", method.getName() + " callback in " + Thread.currentThread());
+                        LogUtil.d("invokeSync", methodName + " callback in " + Thread.currentThread());
                         results.set(0, data);
                         latch.countDown();
                     }
-                };
-                // If the subclass calls back before invoke returns, the latch is already at zero
-                // and the wait ends at once. A callback posted to this same thread, which is now
-                // blocked, cannot run until the wait times out.
-                method.invoke(this, argsList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed invoke releases the latch so the caller gets null at once instead of
-                // waiting the full timeout.
+                });
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Anything the Async method throws, Errors included, releases the latch so the
+                // caller gets null at once instead of waiting the full timeout.
                 latch.countDown();
             }
             try {
@@ -143,7 +122,7 @@
                 // callback only fills a list nobody reads.
                 boolean result = latch.await(10, TimeUnit.SECONDS);
                 if (!result) {
-                    LogUtil.e("invokeSync", method.getName() + " invoke timeout! ");
+                    LogUtil.e("invokeSync", methodName + " invoke timeout! ");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -153,6 +132,9 @@
             return results.get(0);
         }
 
+        // The synchronous wrappers call these directly on the caller's thread and then block. The
+        // callback may fire before the method returns or on any other thread, but must not rely on
+        // a message posted back to the calling thread, which stays blocked until the timeout.
         public abstract void getNickNameInGroupAsync(int zone, String userId, int maxNum, int vip, Callback<String> callback);
 
         public abstract void getGameSysMsgAsync(String msgKey, Callback<String> callback);
@@ -162,25 +144,43 @@
         public abstract void getShareShowContentAsync(String shareKey, Callback<String> callback);
 
         @Override
-        public final String getNickNameInGroup(int zone, String userId, int maxNum, int vip) {
-            // The int arguments are autoboxed into the varargs array, matching the int, String,
-            // int, int parameters the reflected method expects.
-            return invokeSync(getNickNameInGroupAsync, zone, userId, maxNum, vip);
+        public final String getNickNameInGroup(final int zone, final String userId, final int maxNum, final int vip) {
+            return invokeSync("getNickNameInGroupAsync", new AsyncCall<String>() {
+                @Override
+                public void start(Callback<String> callback) {
+                    getNickNameInGroupAsync(zone, userId, maxNum, vip, callback);
+                }
+            });
         }
 
         @Override
-        public final String getGameSysMsg(String msgKey) {
-            return invokeSync(getGameSysMsgAsync, msgKey);
+        public final String getGameSysMsg(final String msgKey) {
+            return invokeSync("getGameSysMsgAsync", new AsyncCall<String>() {
+                @Override
+                public void start(Callback<String> callback) {
+                    getGameSysMsgAsync(msgKey, callback);
+                }
+            });
         }
 
         @Override
-        public final String getShareShowTitle(String shareKey) {
-            return invokeSync(getShareShowTitleAsync, shareKey);
+        public final String getShareShowTitle(final String shareKey) {
+            return invokeSync("getShareShowTitleAsync", new AsyncCall<String>() {
+                @Override
+                public void start(Callback<String> callback) {
+                    getShareShowTitleAsync(shareKey, callback);
+                }
+            });
         }
 
         @Override
-        public final String getShareShowContent(String shareKey) {
-            return invokeSync(getShareShowContentAsync, shareKey);
+        public final String getShareShowContent(final String shareKey) {
+            return invokeSync("getShareShowContentAsync", new AsyncCall<String>() {
+                @Override
+                public void start(Callback<String> callback) {
+                    getShareShowContentAsync(shareKey, callback);
+                }
+            });
         }
     }
 
